Scrolling the list of further thought bites does more work than it needs to. Every time a row is bound to an item, it gets a brand-new click handler, even though the row already has one. A row that scrolls away while its big image is still loading leaves that load running for a picture nobody can see. Binding should cost only what differs between items, and loads for recycled rows should be given up. An image abandoned this way may load again when its item returns. Tapping a row must behave exactly as it does now.

The hot path in this adapter is onBindViewHolder, which runs each time a row is given an item, so on a scroll it runs again and again for the same few row views. Today it does two things there: it starts a Picasso load of the item's big image into holder.imageView, and it calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener. Only the first of these truly depends on the item in a way that needs fresh work on each bind.

The listener is rebuilt because it captures myListData, the local that holds thoughtBitesData.get(position). Capturing forces one object per bind, and each one after a row's first replaces a listener that is identical in everything except which item it points at. The allocation is small, but it happens in the middle of scrolling, where short-lived garbage is least welcome, and nothing about the click behaviour requires it.

The second cost is the image load. The header says these rows use the big image, so a load is probably one of the heavier things this screen does. Nothing in the bind code stops a load when its row leaves the screen. Picasso drops an earlier request when the same ImageView gets a new one, but a recycled row can sit in the pool for a while before it is bound again, or may never be bound again. Until then its request still competes with the rows the user is actually looking at.

For the listener, I want it installed once, in onCreateViewHolder, and reading the current item from the row itself. The holder gets a boundItem field, bind writes myListData into it, and onClick starts by reading it back into a local with the same name. The rest of the click code can then stay exactly as it is, including the check on getTbiteInternalImages and the error dialog in the other branch.

The obvious alternative is to ask the holder for its adapter position at click time and look the item up in thoughtBitesData. I prefer the field because it keeps today's meaning precisely: a tap opens the item the row was last bound to. A position lookup can return no position while the list is being updated, which would need a new branch, and it could give a different item if the list were altered without a notification. Neither question arises when the row remembers its item.

For the loads, onViewRecycled is the right hook. RecyclerView calls it when a row goes to the pool, from which it can only come back through another bind, and that bind starts a fresh load. Rows held in the small cache of recently detached views come back without a bind, and they have not had this callback, so their loads keep running as they should. Calling Picasso's cancelRequest with the same ImageView that was passed to into is enough; no request object has to be kept.

Take twenty items shown through six row views, each item bound once during a scroll. With the present lines, that creates twenty click listeners, fourteen of which replace an earlier one. With the new lines, six are created, one for each holder, and for the click handling each bind only assigns a field. Now take a row bound to item 2 that is recycled before its picture arrives: at present the request stays attached to that image view until another bind replaces it, while afterwards it is cancelled at the moment of recycling.

There are two edges to respect. I do not clear boundItem on recycling: a click already queued on the view could in principle still arrive, and today it would open the old item, whereas a cleared field would make it fail. Keeping the reference until the next bind retains no more than the captured local did. The field is also null before the first bind, but a row is not on screen to be tapped until it has been bound, so onClick needs no extra check.

The cancellation has a visible trade-off: if the user scrolls back to an item whose load was given up, that load may have to start over, so the placeholder can show again where a finished background load would have filled the row at once. I think that is right, since it favours the rows on screen during a fast scroll. Otherwise nothing changes for callers; ThoughtBitesPagerAdapter constructs the adapter with a context and a list, and that constructor is untouched.

A test should bind one holder to a first item and then to a second, tap the row, and check that the second item is the one acted on, since a stale item is the main way this could go wrong. It should also check that the itemView keeps the same listener across binds, that an item with null internal images still leads to the "Coming soon..." dialog, and that recycling a holder cancels the request on its image view while a later bind starts a new one.

@@ -1,6 +1,7 @@
 /*
  * Lists further thought bites by their big images in the viewer and switches the viewer to a
- * tapped one. Each row loads the item's big image with Picasso. A tap on an item with internal
+ * tapped one. Each row loads the item's big image with Picasso and gives the load up when the row
+ * is recycled. A row keeps one click listener for all items bound to it. A tap on an item with internal
  * images stores them (as JSON), the title and both icons in the MySharedPref preferences file,
  * then starts ThoughtBitesFullScreenActivity with the item id. After that it finishes the current
  * activity. A null internal-image list shows a "Coming soon..." dialog instead.
@@ -50,6 +51,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final ThoughtBitesData myListData = thoughtBitesData.get(position);
+        // The click listener set in onCreateViewHolder() reads the item from here, so binding does
+        // not have to create a listener of its own.
+        holder.boundItem = myListData;
 
         // This list shows the big image, not the small one, and uses Picasso rather than Glide.
         RequestCreator request = Picasso.with(context).load(myListData.getTbiteBigImage());
@@ -57,10 +61,28 @@
         // load.
         request.placeholder(R.drawable.loading);
         request.into(holder.imageView);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is always bound again before it is shown, and that starts a new load. Until
+        // then a pending big image would only compete with the rows that are on screen.
+        // boundItem is left alone, so a click that is already queued still finds its item.
+        Picasso.with(context).cancelRequest(holder.imageView);
+    }
+
+    @NonNull
+    @Override
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.thoughtbites_more_list_item, parent, false);
+        final ViewHolder holder = new ViewHolder(v);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read at click time, because the row may have been bound to another item since.
+                final ThoughtBitesData myListData = holder.boundItem;
                 //Start another activity
                 if(myListData.getTbiteInternalImages() != null) {
                     SharedPreferences.Editor editor = context.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE).edit();
@@ -87,17 +109,13 @@
                 }
             }
         });
-    }
-
-    @NonNull
-    @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.thoughtbites_more_list_item, parent, false);
-        return new ViewHolder(v);
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
+        // The item this row was last bound to; null until the first bind.
+        ThoughtBitesData boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
